Starting a delete from the Coherence service roles page with an empty selection does not stop the flow. Only a missing selection counts as "nothing chosen". A selection that is present but holds no entries goes straight into the shared delete-role flow with an empty list, so the user sees a confirmation page with nothing to confirm. An empty selection should be treated like no selection: stay on the roles page and show the existing "none selected" message. Any real selection should keep reaching the delete flow exactly as it does today.

Today `begin` copies the request parameters into the `NonDynaGenericDeleteForm` and then makes one decision. If `deleteForm.getChosenContents()` is null, it adds the `CoherenceServiceRoleDelete.noneselected` message and returns the `failure` forward, which redirects to `CoherenceServiceRolesPage`. Otherwise it builds the label/value beans with the inherited `getSecurityNamedContents` and stores them on the form. It then keeps the form in `pageFlowScopedDeleteForm` and forwards to the shared `DeleteRole.jpf` flow. The file's own comment says this plainly: an empty but non-null selection goes on to the success path.

That is the gap. The chosen contents are probably an array that the form can hold in an empty state. That could be a reset that leaves an empty value, or a request that carries the selection field but no checked entries. In that state there is nothing to delete, yet the user is handed into the nested flow. There the confirmation shows no roles and `finish` would later report success for a delete that touched nothing. The none-selected message already exists for exactly this situation, so the fix is to route the empty case through it.

The most robust place to decide "nothing chosen" is after the label/value beans are built, not on the raw chosen contents. The type of `getChosenContents()` is defined outside this class, and I would rather not assume whether it is an array or something else. The result of `getSecurityNamedContents` is a `Collection`, and this class already imports `Collection`, so `isEmpty()` is available without any new dependency. Checking the collection also covers the case where the raw selection has entries but the inherited conversion yields no beans for them. In that case, too, there is nothing to show in the nested flow.

So the decision becomes two-stage. If the chosen contents are null, I skip the conversion entirely, as the code effectively does now, and leave the bean collection null. Otherwise I convert them. Then a small private helper, `hasSelection`, answers whether the collection is non-null and non-empty. The failure branch runs when it is not. The success branch keeps its current steps: set the beans on the form, keep the form in page-flow scope, and forward with the form. The only difference is that the conversion has already happened before the branch.

An alternative the code suggests is to widen the existing condition to something like "null or length zero" on the chosen contents. That ties the check to a type I do not control. It also misses the case where conversion yields nothing. Another option is to let the nested delete-role flow reject an empty list. But that flow is shared across consoles, and the none-selected message key belongs to this controller's bundle, so this controller should catch it before handing over.

The helper treats a null collection as nothing chosen. That matters for the null-selection path, where I never call `getSecurityNamedContents`. It would also matter if that inherited method returned null for some input, which is probably not the case but costs nothing to tolerate. I keep the helper private and static, because it reads only its argument and nothing outside this class needs it.

Some things stay exactly as they are. The message index and key in the failure branch are unchanged, as is the `failure` forward name. The `success` forward still carries `deleteForm`. `cancel` and `finish` are untouched. On the failure path I do not set the chosen content beans, and I do not assign `pageFlowScopedDeleteForm`. That matches the current null branch, so a failed begin leaves page-flow state as it finds it. The population error handling also stays: a `ServletException` is logged and the flow goes on. The comment there already says this can end in the none-selected path, and it now does so for an empty result as well as a null one.

Two comments have to change because the new behaviour would make them false. The class header says the flow stops only "if nothing was chosen", so I spell out that an empty selection counts as nothing chosen. The comment above the branch currently states that an empty non-null selection goes to the success path. That is precisely what changes, so it gets replaced with a description of the new rule. The comment about `getSecurityNamedContents` moves with the call.

Take a request with no selection parameter at all. Today `getChosenContents()` is null, so the code adds `CoherenceServiceRoleDelete.noneselected` and returns `failure`. After the change, the bean collection stays null, `hasSelection(null)` is false, and the result is the same message and forward. Now take a request whose selection is present but holds no entries. Today the code calls `getSecurityNamedContents` and gets an empty collection. It stores that empty collection as the chosen content beans, assigns `pageFlowScopedDeleteForm`, and returns `success` into `DeleteRole.jpf`. After the change, the same empty collection makes `hasSelection` return false. The user is redirected to `CoherenceServiceRolesPage` with the none-selected message, and the form is not kept in page-flow scope.

A selection with, say, two role entries still converts to two beans. `hasSelection` is true for that collection, so the form gets both beans and is stored in page-flow scope. The result is the `success` forward carrying the form, identical to today.

A test should pin down three cases against a stubbed `getSecurityNamedContents`. With a null selection, begin yields `failure` and the none-selected message, and the conversion is never called. With a non-null selection whose conversion returns an empty collection, begin yields `failure` and the same message, and `pageFlowScopedDeleteForm` is left unchanged. With a selection that converts to at least one bean, begin yields `success`, the beans are set on the form, and the form is stored in page-flow scope. It would also be worth asserting that a conversion returning null falls to `failure` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts deleting the security roles chosen on the Coherence service roles page and hands them to
  * the shared delete-role flow. begin copies request parameters into the form. If nothing was
- * chosen it stops with a message; otherwise it keeps the form in page-flow scope and forwards.
+ * chosen, either because the selection is missing or because it holds no entries to delete, it
+ * stops with a message; otherwise it keeps the form in page-flow scope and forwards.
  * cancel and finish add a status message and redirect to the roles page.
  */
 package com.bea.console.actions.coherence.service.role.delete;
@@ -52,18 +53,24 @@
         }
 
         Forward result;
-        // Only a null selection counts as nothing chosen; an empty but non-null selection goes on
-        // to the success path.
-        if (deleteForm.getChosenContents() == null)
+        // Nothing chosen covers both a missing selection and one that yields no entries to
+        // delete; either way the user goes back to the roles page with a message instead of
+        // entering the nested flow with an empty list.
+        Collection lvbs = null;
+        if (deleteForm.getChosenContents() != null)
+        {
+            // The inherited getSecurityNamedContents turns the chosen entries into label/value
+            // beans for display in the nested flow.
+            lvbs = getSecurityNamedContents(deleteForm.getChosenContents());
+        }
+
+        if (!hasSelection(lvbs))
         {
             addMessage(0, "CoherenceServiceRoleDelete.noneselected");
             result = new Forward("failure");
         }
         else
         {
-            // The inherited getSecurityNamedContents turns the chosen entries into label/value
-            // beans for display in the nested flow.
-            Collection lvbs = getSecurityNamedContents(deleteForm.getChosenContents());
             deleteForm.setChosenContentBeans(lvbs);
             // Page-flow fields outlive a single request, so the selection stays available to later
             // actions of this flow.
@@ -98,4 +105,13 @@
 
         return new Forward("success");
     }
+
+    /**
+     * Tells whether the label/value beans built from the chosen entries hold anything to delete.
+     * A missing collection and an empty one both count as nothing chosen.
+     */
+    private static boolean hasSelection(Collection lvbs)
+    {
+        return lvbs != null && !lvbs.isEmpty();
+    }
 }
